The live event rule dialog always shows the "I've seen the rules" checkbox, so it can only be used to acknowledge rules. There is no way to open it just to show a tournament's name and prizes again without offering to record them as seen. Callers need a view-only mode that hides the checkbox, never saves anything on submit, and survives the dialog being recreated.

Today onCreateView always finds `seenRuleCheckBox` and leaves it as the layout defines it. The submit handler saves the tournament id through `prefs.setSeenLiveEvents` whenever the box is ticked, then dismisses and notifies the listener. Every use of the dialog therefore offers the same acknowledgement step. A screen that only wants to remind the user of the prize list has to show a checkbox whose effect it does not want.

I want an opt-in switch, shown by default so current callers behave as before. I will add a public `setSeenCheckBoxShown(boolean)` that writes a flag into the arguments under a new `ARG_SHOW_SEEN_CHECKBOX` key. A private `isSeenCheckBoxShown()` reads it back, treating missing arguments or a missing key as true. Keeping the flag in the arguments instead of a plain field follows what `setTournament` already does. A dialog restored after a configuration change then comes back in the same mode, just as it reloads its tournament.

In onCreateView, when the flag is false, I hide the checkbox with View.GONE and also force it unchecked. The forced uncheck matters because I cannot be sure the layout never starts the box ticked. An unchecked box is the one thing the submit handler already treats as "save nothing", so the click listener and its comment can stay as they are. The dialog still dismisses and still calls `ruleSeen`, which matches the contract documented on `RuleListener`.

The catch is `setTournament`: it currently builds a fresh Bundle and replaces the arguments. If a caller sets the view-only flag first and the tournament second, the flag would be lost. So `setTournament` will reuse the existing arguments bundle when there is one and only create a new one otherwise. Its doc comment, which today says the new bundle replaces earlier arguments, has to change to match. The only keys ever stored are this class's own, so nothing else depends on the replacement. Callers that never touch the new setter see no difference.

As an example, take a tournament with id 42. Under the present code, a user who ticks the box and submits has 42 saved as seen. With the new lines and no call to the setter, that is unchanged. With `setSeenCheckBoxShown(false)` called before or after `setTournament`, the checkbox is gone and unchecked. Submitting saves nothing, dismisses, and still passes the tournament to the listener. A test should pin down three things: the flag survives in either call order, the default with no call keeps the checkbox visible, and a recreated dialog built only from its arguments stays in view-only mode.

@@ -39,6 +39,7 @@
     private LanravoUserPreferences prefs;
     private RuleListener listener;
     private static final String ARG_TOURNAMENT = "tournament";
+    private static final String ARG_SHOW_SEEN_CHECKBOX = "show_seen_checkbox";
 
     /**
      * Called after the submit button dismisses the dialog, whether or not the checkbox was ticked.
@@ -123,6 +124,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_live_event_rule, container, false);
         seenRuleCheckBox = (CheckBox) byId(rootView, R.id.seen_rule_checkBox);
+        // In view-only mode the checkbox is hidden and unticked, so submitting never saves the
+        // tournament as seen.
+        if (!isSeenCheckBoxShown()) {
+            seenRuleCheckBox.setChecked(false);
+            seenRuleCheckBox.setVisibility(View.GONE);
+        }
 
         // A tournament passed through setTournament is used as is. When the field is null, as in a
         // recreated dialog, the value stored in the arguments is read instead.
@@ -159,12 +166,34 @@
     }
 
     /**
-     * Keeps the tournament in the field and also in a new arguments bundle, which replaces any
-     * earlier arguments. Call this before the dialog is shown.
+     * Shows or hides the seen rules checkbox. With it hidden the dialog only displays the rules and
+     * submitting never saves the tournament as seen. Shown by default. Kept in the arguments so a
+     * recreated dialog keeps the same mode. Call this before the dialog is shown.
+     */
+    public void setSeenCheckBoxShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_SEEN_CHECKBOX, shown);
+        setArguments(args);
+    }
+
+    private boolean isSeenCheckBoxShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEEN_CHECKBOX, true);
+    }
+
+    /**
+     * Keeps the tournament in the field and also in the arguments bundle, creating one if there is
+     * none, so settings stored there earlier are kept. Call this before the dialog is shown.
      */
     public void setTournament(Tournament tournament) {
         this.tournament = tournament;
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putParcelable(ARG_TOURNAMENT, tournament);
         setArguments(args);
     }
